The main page's test driver can only look for a text under one root view, so a test that must tap a button in a dialog has to know which window holds it. When a text or a menu row is not on screen, the driver dies with a bare NullPointerException. That says nothing about what the player could actually see. With a null group it even fails inside the tag search itself. Tests need a way to tap a shown text anywhere on screen, topmost window first. A missing header button, text or menu row should fail as an assertion that names the texts or row tags present.

The driver speaks for the player: it starts the app, types a birth date, finds a view by its text, and picks rows from the hamburger menu. Two parts of it are weaker than the rest. The first is that withText searches a single root that the caller hands in. inWindows, by contrast, already walks every window from the topmost down, but it only works with view ids. A test that wants to press "OK" in a dialog by its label has to fetch that dialog's root itself, or fall back to an id. That is not how the player thinks of the screen, and it is not how the rest of the driver reads.

The second weakness is what happens when a step fails. openMenu calls withText on the page's decor view and immediately calls performClick on the result. If the header shows no "Menu" text, the test stops on a NullPointerException in the driver, with no word about what the header did show. pickMenu has the same shape. It asks withTag for the action's row, falls back to the group's row, and then clicks whatever comes back. A missing row therefore ends as a null dereference too.

There is a worse case in pickMenu. One test calls it with a null group for the "play" row. If that row were ever missing from the first screen of the menu, pickMenu would call withTag(menu, null). withTag begins with tag.equals(root.getTag()), so the NullPointerException is thrown inside the search before any click happens. The trace then points at withTag, not at the real cause, which is a missing row.

I want two things. One is a tap by text that looks through all windows, topmost first, clicks the first shown match and lets the main looper idle. The other is that every tapping step in the driver fails with an AssertionError whose message lists what is actually there: shown texts for text lookups, row tags for menu lookups. Both rest on the same idea. The driver should report a screen the way the player would see it, so a broken test explains itself.

For the text tap I follow inWindows closely. I take WindowManagerGlobal.getInstance(), read getViewRootNames(), and walk the names from the last one down, because inWindows treats the last as the topmost. For each root I reuse withText, so the match rule stays exactly as it is: only shown views, and exact text through contentEquals. While walking, I collect the shown texts of every root I pass. If no window matches, the error then carries everything the player could have read. The collector mirrors withText's traversal. It skips a hidden subtree, records the text of any TextView whose text is not empty, and recurses into ViewGroups. Empty texts are left out so the message does not fill up with blanks from bare TextViews.

I keep withText and withTag exactly as they are, returning null when nothing matches. Other tests rely on that null. One checks withTag(menu, action) != null to see whether a row is on the menu's first screen. Another calls withText(...).performClick() on the decor view directly. Throwing from these two would change what those callers get, so the new failures live only in the steps that tap.

In openMenu I could simply call the new window-wide tap with "Menu", but that would change behaviour. If a dialog sits on top and happens to contain a "Menu" text, the tap would land in the dialog instead of the page header. openMenu means the page's own header button, so it keeps looking under page.getWindow().getDecorView(). It now checks for null first and throws an AssertionError naming the texts that the decor view shows. After that come the click and the idle, as before, and then it returns page.menuDialog.contentView unchanged.

For the menu I add a row tap that takes the menu view and a tag. It looks the tag up with withTag, clicks the row and idles the main looper. If there is no such row, it throws an AssertionError listing every tag under the menu. The tag collector walks every view, shown or not, because withTag itself ignores visibility, and the two should agree on what they search. Some tags in a list may be view holders, not action strings. They print through toString, which is noisy but harmless in a failure message, and the action and group strings still stand out.

pickMenu then reads much as it does today. If a menu dialog is still open, it calls comeBack. It opens the menu and lays it out. If the action's row is not among the rows, it taps the group's row and lays the menu out again; the row tap does the click and the idle in the same order as the present lines. Finally it taps the action's row. The one new branch comes before the group tap: when the action is missing and the group is null, it throws an AssertionError saying the row is not found outside the groups, with the menu's tags. It no longer lets withTag dereference a null tag.

Here is an example. Take pickMenu(page, null, "play") on a menu whose first screen has a "play" row. Today withTag finds it, the row is clicked and the looper idles. With the new lines the same row is found, clicked and idled, so nothing changes. Now suppose the menu lacks "play". Today the test ends in a NullPointerException thrown from tag.equals inside withTag. With the new lines it ends in an AssertionError along the lines of: No menu row "play" outside the groups; the menu has followed by the list of tags.

A second example: pickMenu(page, "customize", "volume") where "customize" is a group and "volume" sits inside it, closed. The first withTag returns null. The group is non-null, so the group row is tapped, the menu is laid out again and "volume" is tapped, exactly as today. If the group name were misspelled, today's code would call performClick on null. The new code throws No menu row "customize" and lists the tags, so the typo is visible at once.

Some edge cases need care. A window root can be hidden. withText already returns null for a root that is not shown, and the collector skips it the same way, so hidden windows add neither a match nor noise. When there are no windows at all, the loop never runs and the error reports an empty list, which is an honest description of the screen. The row tap keeps the idle after each click, and pickMenu does not idle a second time after the action, since the tap already does it. One idle on an empty looper would be harmless anyway, but the flow stays as it was. The class comment gains a mention of tapping a text in any window, and pickMenu's comment is reworded to say that a missing row fails with the menu's tags. The only new import is java.util.ArrayList, for the collected lists.

A test of the driver itself should check three things. First, that tap presses a button inside a dialog window, such as the age dialog's confirm text, without the test naming the dialog's root. Second, that tapping an absent text raises an AssertionError whose message contains a text known to be on the main page, for example "Help". Third, that pickMenu with a made-up action and a null group raises an AssertionError, not a NullPointerException, and that its message names a real row tag such as "play".

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -28,7 +29,8 @@
 
 /**
  * What a player does on the main page, for the main page's tests: start the app, answer
- * the age dialog, find a button by its text, pick a row of the hamburger menu.
+ * the age dialog, find a button by its text, tap a text in any window on the screen, pick a row
+ * of the hamburger menu. A tap that finds nothing fails with what the screen shows instead.
  */
 final class MainPageDriver
 {
@@ -122,6 +124,46 @@
 		return null;
 	}
 
+	/** The shown, non-empty texts under root, in the order withText looks at them (for a failure's message). */
+	static List<String> shownTexts(View root)
+	{
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts)
+	{
+		if (!root.isShown())
+			return;
+		if (root instanceof TextView && ((TextView)root).getText().length() > 0)
+			texts.add(((TextView)root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++)
+				collectTexts(((ViewGroup)root).getChildAt(i), texts);
+	}
+
+	/** Taps the first shown view whose text is text in the windows on the screen, the topmost window first. */
+	static void tap(String text)
+	{
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		List<String> seen = new ArrayList<>();
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			View root = windows.getRootView(names[i]);
+			TextView found = withText(root, text);
+			if (found != null)
+			{
+				found.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			seen.addAll(shownTexts(root));
+		}
+		throw new AssertionError("No shown \"" + text + "\" to tap; the screen shows " + seen);
+	}
+
 	/** The shown view with the id in the windows on the screen, the topmost window first. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T inWindows(int id)
@@ -152,15 +194,49 @@
 		return null;
 	}
 
+	/** The tags under root, shown or not as withTag looks (a menu's actions and groups, for a failure's message). */
+	static List<Object> tags(View root)
+	{
+		List<Object> tags = new ArrayList<>();
+		collectTags(root, tags);
+		return tags;
+	}
+
+	private static void collectTags(View root, List<Object> tags)
+	{
+		if (root.getTag() != null)
+			tags.add(root.getTag());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++)
+				collectTags(((ViewGroup)root).getChildAt(i), tags);
+	}
+
+	/** Taps the menu's row tagged with tag, failing with the menu's tags when there is none. */
+	private static void tapRow(View menu, Object tag)
+	{
+		View row = withTag(menu, tag);
+		if (row == null)
+			throw new AssertionError("No menu row \"" + tag + "\"; the menu has " + tags(menu));
+		row.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Opens the hamburger menu with the header's Menu button and gives the menu's view. */
 	static View openMenu(MenuBaseActivity page)
 	{
-		withText(page.getWindow().getDecorView(), "Menu").performClick();
+		View decor = page.getWindow().getDecorView();
+		TextView button = withText(decor, "Menu");
+		if (button == null)
+			throw new AssertionError("No shown \"Menu\" button in the header; the page shows " + shownTexts(decor));
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 		return page.menuDialog.contentView;
 	}
 
-	/** Opens the menu (and the group, when the action's row is in a closed group) and taps the action's row. */
+	/**
+	 * Opens the menu (and the group, when the action's row is in a closed group) and taps the action's row.
+	 * A missing row (or a missing group, or no group for a row outside the first screen) fails with the menu's tags.
+	 */
 	static void pickMenu(MenuBaseActivity page, String group, String action)
 	{
 		// A row that opened another page left the menu open: the player comes back to this page first
@@ -170,12 +246,12 @@
 		layout(menu);
 		if (withTag(menu, action) == null)
 		{
-			withTag(menu, group).performClick();
-			ShadowLooper.idleMainLooper();
+			if (group == null)
+				throw new AssertionError("No menu row \"" + action + "\" outside the groups; the menu has " + tags(menu));
+			tapRow(menu, group);
 			layout(menu);
 		}
-		withTag(menu, action).performClick();
-		ShadowLooper.idleMainLooper();
+		tapRow(menu, action);
 	}
 
 	/** The player leaves the page for another one and comes back (pause, then resume). */
